The ride-history screen always opens on whichever tab the presenter picks. A caller that knows which kind of ride the user cares about cannot say so, and a rider who has switched to another tab can lose that choice when Android recreates the activity. Let callers launch the screen on a given tab type, either with start(context, tabType) or with an Intent from createIntent(context, tabType), and bring a recreated screen back to the tab that was open. If the wanted tab is not among those on offer, the presenter's pick should stand. Existing ways of launching must behave as they do now.

Today the first tab is entirely the presenter's decision. The activity asks it to load the tabs at the end of onCreate, it calls back into showTabs and selectTab, and selectTab hands the type it receives straight to setSelectIndexForType. Nothing in the activity has a say in between. That is fine for a plain visit, but two cases suffer from it: a caller that wants a particular tab, and a rider who was already on one when the activity was torn down.

The caller's side is the simpler gap. The only launcher, start(Context), builds an Intent with nothing in it but the target class, so there is no channel for a tab type at all. I also know that UserSchemeActivity builds its own plain Intent for this screen and returns it. A launcher that only calls startActivity would be no use to code of that shape, so I want a way to get a prepared Intent as well as a way to start the screen directly.

The recreation side comes from the activity never noting which tab is open. onSwitchChanged passes the type to openHistoryFragment and forgets it, and onCreate does not use its bundle to choose a tab. Say the tabs are types 1 and 2, the presenter picks 1, and the rider switches to 2. After a configuration change the presenter loads the tabs again and, if it still picks 1, setSelectIndexForType receives 1 and the rider is back on the bike history.

Both gaps are the same question, namely which type should win the first selection, so I answer them with one mechanism. onCreate works out a requested type: from the saved bundle if there is one, otherwise from the launch intent. selectTab then prefers that type over the presenter's for the first selection. The saved state has to beat the intent, because the intent survives recreation and would otherwise drag the rider back to the tab they were launched on.

The obvious alternative is to pass the wanted type into loadLastTabs and let the presenter decide. That would widen the contract and its implementation for something that belongs to the life of this one screen: intents and saved state are the activity's business. Another is to call setSelectIndexForType myself right after loadLastTabs returns, but that assumes the tabs arrive synchronously, which I have no reason to rely on. Stepping in at selectTab works whether the callback comes at once or later.

A requested type cannot be trusted blindly. The tabs on offer may depend on which services are available, and I don't know what setSelectIndexForType does with a type it has no tab for. So showTabs keeps the list it is given, and the request is honoured only if some tab in that list has that type. If the list has not arrived by the time selectTab runs, the check fails and the presenter's type is used, which is the safe direction.

With tabs 1 and 2, a presenter pick of 1 and an intent asking for 2, the switcher now receives 2. With only tab 1 on offer, the same intent yields 1. With a plain Intent the requested type is the no-tab marker, which I set to Integer.MIN_VALUE so that it does not clash with the types in use here, 1 for bike and 2 for e-bike. It matches nothing, and the presenter's 1 goes through exactly as it does at present.

The request is spent by the first selectTab, matched or not. If the presenter refreshes the tabs later and selects again, its choice applies, as it does now. Keeping an unmatched request alive would be worse than dropping it: a tab turning up late could pull the rider away from a history they are already reading. Clearing it at once keeps the rule short enough to state in one sentence.

For the saved value I need to know the open tab. onSwitchChanged is the natural place to record it, before the fragment is requested. I also record it in selectTab, so the value is right even if the switcher does not report a selection that lands on the tab it already has. If the activity is recreated before any tab is known, it saves the pending request instead, so a slow load does not lose what the caller asked for.

For callers, start(Context) keeps its signature and its empty Intent, and a plain Intent for the class, like the one from UserSchemeActivity, is read as having no request. The new launcher builds on the same Intent factory that callers can use directly, so there is one place where the extra is written. The same key serves as the extra name and the saved-state key; the two live in separate bundles and mean the same thing.

Two assumptions deserve a check. The presenter should rely on the switcher's callback to open the fragment after selectTab, rather than also opening its own pick; the header comment describes it that way. And if the manifest gives this screen a launch mode that reuses a running instance, a second launch would reach onNewIntent, which I leave alone. With the standard mode each launch gets its own instance and its own intent.

Tests should pin the choice down at selectTab: a request on offer wins, one not on offer gives way to the presenter, and a second selectTab always follows the presenter. They should also launch with type 1, switch to 2, recreate, and expect 2, since that is where intent and saved state disagree. A plain launch should still pass the presenter's type through. The header comment needs a sentence too, because it describes the content as chosen by the presenter alone.

@@ -5,6 +5,9 @@
  * showTabs, setServiceVisible and selectTab to set up the switcher. Each tab switch sends the
  * tab's type back to openHistoryFragment, which loads the matching history fragment. The presenter
  * reference is cleared in onDestroy.
+ *
+ * The presenter's first choice of tab gives way to a tab type named in the launch intent or, after
+ * the activity is recreated, to the tab that was open before, provided that tab is on offer.
  */
 package com.cytavel.userbundle.business.ridehistory.service;
 
@@ -26,12 +29,35 @@
 import java.util.Iterator;
 
 public class RideHistoryServiceActivity extends BaseBackActivity implements SwitchBtnGroup.OnSwitchChangedListener, RideHistoryServiceContract.View2 {
+    /** Names the tab type both in the launch intent and in the saved state. */
+    private static final String KEY_TAB_TYPE = "ride_history_tab_type";
+    /** Stands for "no tab"; no real tab uses this type. */
+    private static final int NO_TAB = Integer.MIN_VALUE;
+
     private RideHistoryServiceContract presenter;
+    private ArrayList<TabItem> shownTabs;
+    private int requestedTabType = NO_TAB;
+    private int currentTabType = NO_TAB;
     @BindView(15038)
     SwitchBtnGroup serviceSbGroup;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RideHistoryServiceActivity.class));
+    }
+
+    /**
+     * Opens the screen on the tab of the given type. If that tab is not on offer, the presenter's
+     * choice is used.
+     */
+    public static void start(Context context, int tabType) {
+        context.startActivity(createIntent(context, tabType));
+    }
+
+    /** Builds the intent behind {@link #start(Context, int)} for callers that launch it themselves. */
+    public static Intent createIntent(Context context, int tabType) {
+        Intent intent = new Intent(context, RideHistoryServiceActivity.class);
+        intent.putExtra(KEY_TAB_TYPE, tabType);
+        return intent;
     }
 
     /**
@@ -52,6 +78,7 @@
 
     @Override
     public void showTabs(ArrayList<TabItem> tabs) {
+        this.shownTabs = tabs;
         this.serviceSbGroup.setDataSource(tabs);
     }
 
@@ -67,7 +94,31 @@
 
     @Override
     public void selectTab(int type) {
-        this.serviceSbGroup.setSelectIndexForType(type);
+        int target = takeFirstTabType(type);
+        this.currentTabType = target;
+        this.serviceSbGroup.setSelectIndexForType(target);
+    }
+
+    /**
+     * Returns the requested tab type if that tab is on offer, else the presenter's choice. The
+     * request counts for the first selection only, so later ones always follow the presenter.
+     */
+    private int takeFirstTabType(int presenterType) {
+        int requested = this.requestedTabType;
+        this.requestedTabType = NO_TAB;
+        return hasShownTab(requested) ? requested : presenterType;
+    }
+
+    private boolean hasShownTab(int type) {
+        if (this.shownTabs == null) {
+            return false;
+        }
+        for (TabItem tab : this.shownTabs) {
+            if (tab.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,6 +135,10 @@
         this.presenter = new RideHistoryServicePresenter(this, this);
         setPresenter(this.presenter);
         this.serviceSbGroup.setOnSwitchChangedListener(this);
+        // The saved tab beats the intent, which would still name the tab of the first launch.
+        this.requestedTabType = bundle != null
+                ? bundle.getInt(KEY_TAB_TYPE, NO_TAB)
+                : getIntent().getIntExtra(KEY_TAB_TYPE, NO_TAB);
         // Runs last so the bound switcher and its listener are in place before the presenter calls
         // back into showTabs, selectTab or setServiceVisible.
         this.presenter.loadLastTabs();
@@ -96,7 +151,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tab is open, the pending request is what must survive.
+        outState.putInt(KEY_TAB_TYPE,
+                this.currentTabType != NO_TAB ? this.currentTabType : this.requestedTabType);
+    }
+
+    @Override
     public void onSwitchChanged(int index, TabItem tabItem) {
+        this.currentTabType = tabItem.getType();
         // The presenter maps type 1 to the bike fragment and type 2 to the e-bike fragment. Other
         // types open nothing.
         this.presenter.openHistoryFragment(tabItem.getType());
